Removing a song from a sheet gives poor feedback. The row stays until the server answers, so the same song can be sent for removal twice. The progress bar disappears at the first answer even if other removals are still running. A failed removal says nothing, and removing the last song leaves a blank list.

The row should go as soon as removal is requested, and return to its old place with a short message if the removal fails. The progress bar should stay until everything outstanding is answered, repeated requests for a song still being removed should be ignored, and an emptied sheet should show the empty view.

Today removeSongFromSheet shows the progress bar, captures the track at the given position and starts a thread that calls deleteSongSheetSong. Nothing in the list changes until that thread posts code 2. Only then does the handler look the track up with indexOf, remove it and notify the adapter. For as long as the request takes, the row looks untouched.

That delay is the root of most of the trouble. A user who sees no change taps again, and nothing in the method stops a second thread from asking for the same song. The second request probably fails because the song is already gone, but I cannot settle that from here, and the client should not depend on it.

The progress bar has a related fault. Codes 0, 1, 2 and 3 all set it to GONE without asking whether anything else is running. With two removals under way, the first answer hides the bar while the second request is still out. The bar needs to follow the outstanding work, not the latest message.

The two end states are also wrong. Code 3 only hides the bar, so a failed removal looks as if nothing was ever asked. Code 2 always makes the recycler view visible and the empty view GONE, then removes the row. On a sheet with a single song, the track is found at row 0 and removed, and the user is left with a visible list of no rows. The empty view exists for this case but only code 1 shows it.

I could keep the wait and fix each symptom separately: a flag against double taps, a size check after the removal, a message on failure. That still leaves a row on screen that the user has asked to be rid of. Taking the row out at request time removes the cause, and the handler then only has to deal with the exceptions. The price is that a failure must undo the removal properly, and that is the part that needs care.

The obvious undo is to remember the position and insert there again, but it breaks as soon as two removals overlap. Take a sheet of A, B, C, D. Removing B at position 1 leaves A, C, D, and removing C, now also at position 1, leaves A, D. If both fail in that order, inserting by remembered position gives A, B, D and then A, C, B, D. So I keep the sheet order from the last code 0 in sheetOrder and derive the slot from that.

The walk in onRemovalFailed goes through sheetOrder until it meets the returning track and counts the rows that are still listed on the way. With A, D on screen, B finds A ahead of it and goes in at row 1, giving A, B, D. C then passes A and B and goes in at row 2, giving A, B, C, D. The comparison is by identity, because the list holds the same objects that code 0 delivered, and two equal entries must not be confused. The row can never exceed the list size, so the insert is safe even if something else has reordered the list.

Each request gets a small object that carries the song id, the track and the adapter it was taken from. It sits in pendingRemovals until its answer arrives and travels in obj in place of the bare track. The bar is visible while a load is running or that list is not empty. With two removals out, the first answer leaves one entry and the bar stays; the second empties the list and hides it. Code 0 or 1 ends the load without hiding the bar from a removal that is still running.

The pending list also settles repeated requests. Once the row is gone, the same position names its neighbour, so a second call with the same song id and position would take the wrong row off the screen. A call whose song id matches an entry still in flight therefore returns before it touches anything. If a sheet really lists one song twice, the second copy can be removed once the first request is answered, which I accept.

The adapter reference in that object is for a reload. Every code 0 that carries a track list builds a new adapter, and a list fetched before the deletion took effect may still contain the song. On success, if the adapter has changed since the request, I look the track up with indexOf as the handler does today and drop it there. If the adapter is the same, the row has already left and a lookup could only hit an equal duplicate, so I skip it. On failure with a new adapter I leave the fresh list alone, because it came from the server and should already hold the song.

Some behaviour has to stay. Without a bound phone number the method still returns before anything happens. A missing adapter or an out-of-range position still sends the request, with a null track, and the answer then changes no row. The test for success, a non-null result whose key equals "0" ignoring case, is unchanged. So are the codes 0 and 1, which SongSheetLoader sends.

All of this bookkeeping belongs on the main thread. The handler's methods run on the looper the fragment is built on, and removeSongFromSheet already sets view visibility on the calling thread, so its caller is most likely there too. That caller is probably SongListCallback, and it is worth checking that it passes the current row and not one remembered from an earlier bind. The worker touches neither list; it only passes the removal object back in the message.

The empty view should follow from the list in one place. After a row is taken out or put back, a helper shows the list if it has tracks and the empty view if not. A one-song sheet therefore shows the empty view at request time, and if that removal fails the song comes back and the list is visible again. I leave the visibility code of code 0 as it is, including the visible list for a bundle without the key, since that is a loading matter.

Tests should pin down that the row is gone before any answer arrives, that a single success leaves the remaining rows alone, and that two failures restore A, B, C, D whichever answer comes first. They should also cover the last song showing the empty view, a repeated song id starting no second request, and the bar staying visible until the second of two answers. A reload between request and answer deserves its own case for both outcomes. The comments describing when a row is dropped and what code 2 carries become false, so they need rewriting along with the code.

@@ -3,7 +3,8 @@
  * sheet. bindEvents reads the sheet id from the arguments, shows the progress bar and starts a
  * SongSheetLoader thread; without the argument it only shows a toast. The handler switches between
  * the progress bar, the list and the empty view, and builds a MusicTrackAdapter with a
- * SongListCallback. It also drops a row once removeSongFromSheet's worker reports success.
+ * SongListCallback. removeSongFromSheet takes the row out at once, and the handler puts it back if
+ * the worker reports a failure.
  * bindEvents uses progressBar, so the views from onViewReady must already be bound when it runs.
  */
 package com.ralreno.myyule.fragment;
@@ -39,7 +40,7 @@
 /**
  * Shows the tracks of one song sheet, named by the "sheetId" argument, and can remove songs from
  * it. Handler codes: 0 is the loaded list, 1 shows the empty view, 3 is a failed removal, 2 is a
- * successful removal with the removed track in obj.
+ * successful removal. Codes 2 and 3 carry their PendingRemoval in obj.
  */
 public class MusicSongListContentFragment extends BaseMusicFragment {
 
@@ -50,6 +51,19 @@
     public MusicTrackAdapter adapter;
     public ProgressBar progressBar;
     public PlayerHelper service;
+    /**
+     * Tracks of the last message 0 in sheet order. Removals leave it alone, so it tells where a
+     * track belongs when its removal fails.
+     */
+    public final List<MusicPlaybackTrack> sheetOrder = new ArrayList<>();
+    /**
+     * Removals that are not answered yet. Used on the main thread only.
+     */
+    public final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+    /**
+     * True from the start of a load until message 0 or 1 arrives.
+     */
+    public boolean sheetLoading;
 
     /**
      * Created in the field initializer and bound to the constructing thread's looper; it holds the
@@ -76,7 +90,8 @@
         if (bundle != null && bundle.containsKey("sheetId")) {
             sheetId = bundle.getString("sheetId");
 
-            progressBar.setVisibility(View.VISIBLE);
+            sheetLoading = true;
+            refreshProgress();
             new Thread(new SongSheetLoader(this, sheetId)).start();
         } else {
             PushHelper.showToast("无此歌单信息");
@@ -120,6 +135,24 @@
         });
     }
 
+    /**
+     * One removal on its way to the server.
+     */
+    public static class PendingRemoval {
+
+        public final String songId;
+        // Null if the request named no row of the list.
+        public final MusicPlaybackTrack track;
+        // The adapter the row was taken from. It differs from the current one after a reload.
+        public final MusicTrackAdapter source;
+
+        PendingRemoval(String songId, MusicPlaybackTrack track, MusicTrackAdapter source) {
+            this.songId = songId;
+            this.track = track;
+            this.source = source;
+        }
+    }
+
     public static class SongListHandler extends Handler {
 
         public final WeakReference<MusicSongListContentFragment> fragmentRef;
@@ -137,7 +170,8 @@
                 case 0:
                     // The list view is shown before the bundle is checked, so an empty bundle or a
                     // missing key leaves a visible list with no adapter.
-                    fragment.progressBar.setVisibility(View.GONE);
+                    fragment.sheetLoading = false;
+                    fragment.refreshProgress();
                     fragment.recyclerView.setVisibility(View.VISIBLE);
                     fragment.emptyView.setVisibility(View.GONE);
                     Bundle dataBundle = msg.getData();
@@ -156,36 +190,25 @@
                         fragment.adapter = new MusicTrackAdapter(fragment.context, playList);
                         fragment.recyclerView.setAdapter(fragment.adapter);
                         fragment.adapter.listener = new SongListCallback(fragment);
+                        fragment.sheetOrder.clear();
+                        if (playList != null) {
+                            fragment.sheetOrder.addAll(playList);
+                        }
 
                     }
                     break;
                 case 3:
-                    // Code 3 comes from a failed removal. The list stays as it is.
-                    fragment.progressBar.setVisibility(View.GONE);
+                    // Code 3 comes from a failed removal. The row goes back to its place.
+                    fragment.onRemovalFailed((PendingRemoval) msg.obj);
                     break;
                 case 1:
-                    fragment.progressBar.setVisibility(View.GONE);
+                    fragment.sheetLoading = false;
+                    fragment.refreshProgress();
                     fragment.recyclerView.setVisibility(View.GONE);
                     fragment.emptyView.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    fragment.progressBar.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.VISIBLE);
-                    fragment.emptyView.setVisibility(View.GONE);
-                    if (fragment.adapter != null) {
-                        List<MusicPlaybackTrack> trackList = fragment.adapter.tracks;
-                        // The row is found by the captured track object, not by arg1, so the right
-                        // row goes even if the list changed while the request ran. indexOf
-                        // compares with equals, and a null obj or a track no longer present gives
-                        // -1. Example: a track captured at row 4 after the row above it was
-                        // removed is found at 3, and row 3 is removed.
-                        int position = trackList != null ? trackList.indexOf(msg.obj) : -1;
-                        if (position >= 0) {
-                            // Removes the track captured by removeSongFromSheet at its current row.
-                            trackList.remove(position);
-                            fragment.adapter.notifyItemRemoved(position);
-                        }
-                    }
+                    fragment.onRemovalConfirmed((PendingRemoval) msg.obj);
                     break;
             }
         }
@@ -193,36 +216,104 @@
 
     /**
      * 从歌单删除歌曲
+     * The row leaves the list at once and comes back if the removal fails. A song whose removal is
+     * still unanswered is not requested again.
      */
     public final void removeSongFromSheet(String listId, String songId, int position) {
         String phone = AccountData.getInstance().getBindphonenumber();
         // Without a bound phone number nothing happens, not even the progress bar.
         if (phone == null || phone.length() == 0) return;
 
-        progressBar.setVisibility(View.VISIBLE);
-        // The track is captured on the calling thread while position still names the tapped row. A
-        // missing adapter or an out-of-range position yields null, and the handler then removes
-        // nothing.
-        final MusicPlaybackTrack track = adapter != null && adapter.tracks != null
-                && position >= 0 && position < adapter.tracks.size() ? adapter.tracks.get(position) : null;
+        // The row of an unanswered removal is already gone, so position would name its neighbour.
+        for (PendingRemoval pending : pendingRemovals) {
+            if (songId != null && songId.equals(pending.songId)) return;
+        }
+
+        // The row is taken out on the calling thread while position still names the tapped row. A
+        // missing adapter or an out-of-range position yields null, and the list then stays as it
+        // is whatever the answer.
+        MusicPlaybackTrack track = adapter != null && adapter.tracks != null
+                && position >= 0 && position < adapter.tracks.size() ? takeRow(position) : null;
+        final PendingRemoval removal = new PendingRemoval(songId, track, adapter);
+        pendingRemovals.add(removal);
+        refreshProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Only a non-null result whose key equals "0", ignoring case, counts as success;
                 // anything else sends code 3.
                 FallbackValue fallbackValue = service.deleteSongSheetSong(phone, listId, songId);
-                if (fallbackValue != null && fallbackValue.key.equalsIgnoreCase("0")) {
-                    Message message = handler.obtainMessage(2);
-                    // The track travels in obj so the handler can find and remove its row on its own
-                    // thread.
-                    message.arg1 = position;
-                    message.obj = track;
-                    message.sendToTarget();
-                } else {
-                    handler.sendEmptyMessage(3);
-                }
+                boolean removed = fallbackValue != null && fallbackValue.key.equalsIgnoreCase("0");
+                // The removal travels in obj so the handler can settle it on its own thread.
+                handler.obtainMessage(removed ? 2 : 3, removal).sendToTarget();
             }
         }).start();
     }
 
+    /**
+     * Settles a successful removal. Its row is already gone, unless the sheet was loaded again
+     * before the answer came and the new list still holds the track.
+     */
+    private void onRemovalConfirmed(PendingRemoval removal) {
+        pendingRemovals.remove(removal);
+        refreshProgress();
+        if (removal == null || removal.track == null || removal.source == adapter) return;
+
+        // The reloaded list has its own track objects, so the row is found with equals.
+        int row = adapter.tracks != null ? adapter.tracks.indexOf(removal.track) : -1;
+        if (row >= 0) {
+            takeRow(row);
+        }
+    }
+
+    /**
+     * Settles a failed removal: tells the user and puts the track back where the sheet has it.
+     */
+    private void onRemovalFailed(PendingRemoval removal) {
+        pendingRemovals.remove(removal);
+        refreshProgress();
+        PushHelper.showToast("删除歌曲失败");
+        // A list loaded since the request comes from the server and is left as it is.
+        if (removal == null || removal.track == null || removal.source != adapter) return;
+
+        // Counts the tracks ahead of this one that are still listed. The old position would be
+        // wrong if other rows left or came back in the meantime.
+        List<MusicPlaybackTrack> tracks = adapter.tracks;
+        int row = 0;
+        for (MusicPlaybackTrack loaded : sheetOrder) {
+            if (loaded == removal.track) break;
+            if (row < tracks.size() && tracks.get(row) == loaded) row++;
+        }
+        tracks.add(row, removal.track);
+        adapter.notifyItemInserted(row);
+        showListOrEmpty();
+    }
+
+    /**
+     * Takes one row out of the list and returns its track.
+     */
+    private MusicPlaybackTrack takeRow(int row) {
+        MusicPlaybackTrack track = adapter.tracks.remove(row);
+        adapter.notifyItemRemoved(row);
+        showListOrEmpty();
+        return track;
+    }
+
+    /**
+     * Shows the list while it has tracks, and the empty view once the last one is gone.
+     */
+    private void showListOrEmpty() {
+        boolean empty = adapter.tracks.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the progress bar up while a load or any removal is unanswered.
+     */
+    private void refreshProgress() {
+        boolean busy = sheetLoading || !pendingRemovals.isEmpty();
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
 }
